The overlay's touch handling is harder to follow than it needs to be. The tap listener repeats the same return in both branches, and the command handler nests one check inside another for no reason. The flow should be simplified without changing when the overlay is dismissed or when the exit is unlocked.

The tap listener tests whether the touch falls inside `finalDevicePuzzle.getItemBounds()`. Both the inside branch and the outside branch end with the same `return super.touchDown(event, x, y, pointer, button)`. The inside branch does nothing else; its only content is that return and a comment. The outside branch wraps the real work in a further `currentStage!=null` check. The result is an if/else with a nested if and three closing markers, where a single condition carries all the meaning: dismiss only when the touch is outside the device and a stage exists. `handleTouchDown` has the same shape. It checks `!hasActions()` and then, nested inside, `command.equals("UnlockExit")`, with no other statements in either block.

I want one guarded block in each place and a single shared return in the listener. In the listener, the bounds test and the stage check join with `&&`, and the return moves below the if. In `handleTouchDown`, the two conditions join with `&&` as well. Short-circuit evaluation keeps the order of evaluation as it is today. The bounds test still runs first on every touch, and `command.equals` still runs only when there are no actions, so a null command behaves as before. I also considered inverting the listener into an early return for the inside case. That would still need a second return for the other path, so it saves nothing. The comment about glyph buttons handling their own taps moves into the block comment above, and the alpha comment stays with its line.

Two examples. A tap at a point outside the device bounds, with the screen set, currently goes to the else branch. It calls `handleTouchDown("RemoveFinalPuzzle")`, sets alpha to 0.0f and returns the super result. Under the combined condition it does exactly the same. A tap inside the bounds currently returns the super result and nothing more, and it still does.

Callers are unaffected. The screen builds the overlay and later clears it, and the overlay sends it only "UnlockExit" and "RemoveFinalPuzzle". Any test of tap-to-dismiss, and of a tap on a glyph not dismissing the overlay, should pass unchanged.

@@ -85,26 +85,18 @@
 			{
 				/*
 				 * For this overlay, we only want to dismiss the overlay if the touch occurred somewhere besides
-				 * the center puzzle.
+				 * the center puzzle. Taps on the device never dismiss the overlay, since the glyph buttons
+				 * handle them themselves.
 				 */
-				if (finalDevicePuzzle.getItemBounds().contains(x,y))//if we are touching the center puzzle
-				{
-					// Taps on the device never dismiss the overlay. The glyph buttons handle them
-					// themselves.
-					return super.touchDown(event, x, y, pointer, button);
-				}
-				else//we are not touching the center puzzle
+				if (!finalDevicePuzzle.getItemBounds().contains(x,y) && currentStage!=null)//touch outside the center puzzle
 				{
 					//remove the overlay item from the layer
-					if (currentStage!=null)
-					{
-						currentStage.handleTouchDown("RemoveFinalPuzzle");//tell room to remove overlay
-						// Zero alpha hides the overlay at once, while its removal happens later
-						// through the screen.
-						getColor().a = 0.0f;//hide overlay image until removed at the end of tick
-					}//end if
-					return super.touchDown(event, x, y, pointer, button);
-				}//end else
+					currentStage.handleTouchDown("RemoveFinalPuzzle");//tell room to remove overlay
+					// Zero alpha hides the overlay at once, while its removal happens later
+					// through the screen.
+					getColor().a = 0.0f;//hide overlay image until removed at the end of tick
+				}//end if
+				return super.touchDown(event, x, y, pointer, button);
 			}//end touch down method
 		});
 		
@@ -135,16 +127,13 @@
 		 * class that represents the action it should take.
 		 */
 
-		if (!hasActions())//no current actions, so process updates
+		// Only "UnlockExit" is forwarded to the screen, and only when there are no current actions.
+		// Every other command is ignored.
+		if (!hasActions() && command.equals("UnlockExit"))//unlock door
 		{
-			// Only "UnlockExit" is forwarded to the screen, and every other command is ignored.
-			if (command.equals("UnlockExit"))//unlock door
-			{
-				//allow the room to handle the unlocking
-				currStage.handleTouchDown(command);
-			}//end if
-			
-		}//end if no current actions
+			//allow the room to handle the unlocking
+			currStage.handleTouchDown(command);
+		}//end if
 	}
 	//end handleTouchDown method
 
